On the "我的" tab, the avatar and nickname at the top of the profile header do nothing when tapped. Only the separate person-info row opens the user detail screen. Users naturally tap their own picture or name to see or edit their profile. Tapping either one should open the same user detail screen, with the same login behaviour as the person-info row.

Today only the `layout_person_info` row leads to `User_Info_Activity`, through `clickPersonInfo`. That handler checks `isLogin()`. A logged-out user gets `Login_Activity` and the tab stays open. A logged-in user gets `User_Info_Activity`. The header views `pic_header` and `nick_name` are bound only as injected views. `showUserInfo` fills them with the stored avatar URL and nickname, and no click handler is attached to either. Tapping the picture or the name therefore has no effect, even though they are the most prominent part of the profile panel.

The header taps should behave exactly like the row, login check included, so I don't want a second copy of the if/else. The row's logic moves into a private `openUserInfo()` helper, placed next to `showUserInfo`, and both entry points call it. `clickPersonInfo` keeps its name and annotation and now just delegates. A new `clickHeader` method uses ButterKnife's array form of `@OnClick` to cover `R.id.pic_header` and `R.id.nick_name` together. I considered having the header open `User_Info_Activity` unconditionally, as the coupon and points rows do without a check. But the profile screen is the one the file already guards, so the header should share that guard rather than copy the unguarded style. I also keep plain `startActivity` instead of routing through request code 1. `onResume` already re-reads the profile on every return, so a result-based reload would add nothing.

Here is how a tap plays out. A logged-in user tapping the avatar today gets nothing. After the change, `isLogin()` is true, so `User_Info_Activity` starts, and returning to the tab refreshes the header through `onResume`. If the login state has been lost while the tab is visible, tapping the nickname starts `Login_Activity` and leaves the tab open. That matches what the row does, and it differs from `onResume`, which finishes the tab. The comment describing that difference moves with the logic into the helper, so it stays true.

Binding a click listener makes `pic_header` and `nick_name` clickable. That is intended, and nothing else in the file relies on them being inert. The `onActivityResult` handling, the settings request code and the other rows are untouched. The activity's public surface only grows by `clickHeader`. Construction via Robolectric's `buildActivity(...).setup()` is unaffected, because injection still finds the same view ids.

A test could build the activity the same way the members tests do, with a logged-in user stored. It would perform a click on `pic_header` and then on `nick_name`. Each time it would assert that the next started intent targets `User_Info_Activity`. A second case, with login state cleared after setup, should see `Login_Activity` started and the activity not finishing because of the click.

@@ -130,15 +130,15 @@
 	 */
 	@OnClick(R.id.layout_person_info)
 	public void clickPersonInfo() {
-		// A logged-out user is sent to Login_Activity without this tab finishing, unlike in
-		// onResume.
-		if(!(isLogin())){
-			Intent intent = new Intent(mInstance, Login_Activity.class);
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(mInstance, User_Info_Activity.class);
-			startActivity(intent);
-		}
+		openUserInfo();
+	}
+
+	/**
+	 * 点击头像或昵称，同样进入用户详情
+	 */
+	@OnClick({R.id.pic_header, R.id.nick_name})
+	public void clickHeader() {
+		openUserInfo();
 	}
 
 	@InjectView(R.id.bt_login)
@@ -228,6 +228,21 @@
 	TextView tv_nick;
 
 	/**
+	 * Opens User_Info_Activity, shared by the person-info row and the header avatar and nickname.
+	 */
+	private void openUserInfo() {
+		// A logged-out user is sent to Login_Activity without this tab finishing, unlike in
+		// onResume.
+		if(!(isLogin())){
+			Intent intent = new Intent(mInstance, Login_Activity.class);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(mInstance, User_Info_Activity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 加载用户信息
 	 */
 	private void showUserInfo() {
